DayTimeInfo can read the current clock and print itself, but it cannot be turned into a Calendar or epoch milliseconds, nor built from either. Code that needs real time arithmetic, such as the multi-round measurement logic, has to pull the fields out and subtract 1 from the month by hand. That is easy to get wrong because the class stores months 1-based while Calendar counts from 0. Please add a supported way to convert both ways between this class and Calendar or milliseconds. Month, year-0 handling and existing formatting must stay consistent.

The class holds year, month, day, hour, minute and second as plain ints. Its links to Calendar are one-way and tied to "now": `formatDate` and the four-argument constructor read only the current year, and `updateToNow` reads `Calendar.getInstance()` and copies the fields across, adding 1 to `Calendar.MONTH` because the class stores January as 1. Nothing goes the other way. A caller that needs a timestamp, or needs to add an interval, has to unpack the fields and rebuild a Calendar itself. The multi-round measurement code probably does exactly that: it reads `getYear()`, `getMonth() - 1`, `getDay()` and the rest from a base time. The month offset is the trap, and it currently lives in callers rather than next to the field it describes.

I want four small additions that all serve this conversion. The first is a constructor taking a Calendar. The second is a static factory taking epoch milliseconds. The third is a `toCalendar()` method, plus a `getTimeInMillis()` that builds on it. The fourth is a `setFromCalendar(Calendar)` method that holds the field-copying logic now inside `updateToNow`. `updateToNow` then becomes a one-line call to `setFromCalendar(Calendar.getInstance())`, so the +1 month rule is written once and shared by the new constructor. The comment explaining the 0-based month moves along with those lines, so it stays accurate.

I also considered a parser that reads the string from `formatDateTime` back into fields. It would be fragile, because that format joins date and time with a "-" (yyyy-MM-dd-HH:mm:ss). It also would not give callers what they actually need, which is a real point in time. Going through Calendar uses the JDK's own normalisation and time zone handling, and the file already imports and uses it. I considered `android.text.format.Time` too, since the static helpers use it, but Calendar is what `updateToNow` and `formatDate` already rely on, so I stay with Calendar.

`toCalendar` has to respect the rule that `formatDate` establishes: a year of 0 means "unset" and stands for the current year. I take the year from a fresh `Calendar.getInstance()` before calling `clear()`. I then call `set(year, month - 1, day, hour, minute, second)`. Clearing first matters, because otherwise the milliseconds of the current instant would leak into the result and two conversions of the same value could differ. `clear()` leaves the Calendar's time zone alone, so the result is in the default zone, the same zone `updateToNow` reads from.

Edge cases come from instances that were never fully filled. The two-argument constructor leaves month and day at 0. Calendar is lenient by default, so month 0 becomes index -1 and rolls back to December of the previous year, and day 0 rolls back to the last day of the previous month. I do not try to guard against this. Throwing would be a behaviour callers do not expect, and silently substituting today's date would hide bugs. I document it in the method's comment instead. Negative or oversized hours are also normalised by Calendar rather than rejected, which matches `getMinutesOfDay` doing no range check either.

For example, an instance of (2024, 3, 7, 13, 45, 30) has nowhere to go today except formatting, and prints "2024-03-07-13:45:30". With the new method, `toCalendar()` gives 7 March 2024 13:45:30.000 local time, with Calendar's month field at 2. Going the other way, a Calendar set to 31 January 2024 10:05:09 passed to the new constructor yields year 2024, month 1, day 31, hour 10, minute 5, second 9. `formatDateTime()` on that prints "2024-01-31-10:05:09", exactly what `updateToNow` would have produced at that instant.

Nothing that callers use changes. Every existing constructor, getter, setter and format method keeps its signature and output. `updateToNow` still overwrites all six fields from the current Calendar, and the new single-argument constructor does not clash with the int overloads. The class header still describes `updateToNow` correctly. Moving the multi-round code onto `toCalendar()` is a sensible follow-up, but it is not part of this change.

A test should pin down a few things. A round trip from a Calendar with nonzero milliseconds, through the new constructor and `toCalendar()`, should give back the same time truncated to the second. A year-0 instance should convert into the current year. Month 1 should map to `Calendar.JANUARY`. `fromTimeInMillis` combined with `getTimeInMillis` should be stable for whole-second values. Finally, `updateToNow` should still produce a month in the range 1 to 12.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Copies every field from the given Calendar, adding 1 to its 0-based month.
+     */
+    public DayTimeInfo(Calendar calendar) {
+        setFromCalendar(calendar);
+    }
+
+    /**
      * Each static helper builds a fresh Time set to now, so separate calls can land on different
      * sides of a minute or hour boundary.
      */
@@ -81,6 +88,16 @@
         mTime.setToNow();
         int year = mTime.year;
         return year;
+    }
+
+    /**
+     * Builds an instance from epoch milliseconds in the default time zone; milliseconds below a
+     * second are dropped.
+     */
+    public static DayTimeInfo fromTimeInMillis(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return new DayTimeInfo(calendar);
     }
 
     /**
@@ -151,6 +168,27 @@
         return hour * 60 + minute;
     }
 
+    /**
+     * Converts to a Calendar in the default time zone with milliseconds cleared. The stored month
+     * is 1-based, so 1 is subtracted for Calendar. A year of 0 is replaced with the current year,
+     * as in formatDate. Calendar is lenient, so a month or day of 0 rolls back into the previous
+     * year or month.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        int year = getYear();
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR);
+        }
+        calendar.clear();
+        calendar.set(year, getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+        return calendar;
+    }
+
+    public long getTimeInMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
     public int getHour() {
         return hour;
     }
@@ -172,7 +210,13 @@
     }
 
     public void updateToNow() {
-        Calendar calendar = Calendar.getInstance();
+        setFromCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Overwrites every field from the given Calendar.
+     */
+    public void setFromCalendar(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added to store January as 1, matching how
         // formatMonthDay prints it.
